Course rows only know the click listener that the adapter had when they were bound. If the listener is assigned after the list has been laid out, taps on the rows already on screen do nothing. If it is replaced or set to null, those rows keep calling the old one. The adapter's listener should apply to every row from the moment it is set, replaced or cleared, for taps on the course name and on the view target alike. Courses missing an id must still ignore taps, and binding a row directly to a given listener must keep working.

The adapter exposes listener as a plain mutable var, which suggests it can be assigned at any time. In practice the value only counts at one moment. onBindViewHolder reads the property and passes the result to bind, and the two click lambdas built there close over that parameter. From then on the row holds a fixed reference, and nothing the owner does to the property reaches it until the row happens to be bound again. The header comment admits as much.

Two sequences show the trouble. In the first, a row is bound while listener is null and listener A is assigned afterwards. A tap on the course name of a course with all three ids set evaluates listener?.onCourseClick on the captured null, so nothing happens. In the second, a row is bound with A and the property is then set to B. The tap still goes to A, although the adapter's own property says B. Scrolling the row away and back may cure either case, which makes the behaviour look random to whoever is using the screen.

Clearing is the variant I care about most. An owner that sets listener to null presumably wants no more calls, and wants the adapter to let go of the object. Today every bound row still references the old listener through its lambdas, so it is both callable and kept alive. DashBoardFragment creates its adapter lazily, so the adapter can exist before any listener is assigned to it; whether that fragment ever clears or replaces the listener still has to be checked, but the adapter should not depend on its owner getting the order right.

The cause is simply when the value is read, so the cure is to read it later. Instead of a listener, the adapter gives bind a small function that returns the listener, and the row calls that function when a tap arrives. In onBindViewHolder the lambda refers to the adapter's property, not to a copy of it, so each tap sees whatever the property holds then. With the sequences above, the first tap now reaches A, the second reaches B, and a tap after clearing reaches nobody.

The obvious alternative is a custom setter on listener that calls notifyDataSetChanged. I don't want that. It rebinds every visible row, including date conversion and text, to change something that has no visual effect, and the rebinding waits for the next layout pass, so a short window with the stale listener remains. Passing a forwarding object that implements OnCourseClickListener would also work, but it would tie this adapter to every method of the interface for no gain over a function returning the current value. Resolving the item through the adapter position at tap time is unnecessary too: the item a row shows is the right one to report, and only the listener goes stale.

CourseViewHolder is public and so is its bind, so I keep the form that takes an OnCourseClickListener directly. It delegates to the new one with a function that always returns the given listener, which gives exactly the present meaning: that row is tied to that listener, or to none if null is passed. Passing a literal null still resolves without ambiguity, because the function parameter of the other overload is not nullable.

Both click targets repeat the same nested checks on playLink, courseId and courseTypeId before they differ in which method they call. Adding the listener lookup to each copy would leave two places that have to agree on both rules. I fold the checks and the lookup into one private helper, forwardTap, and leave each target with only its own call. The conditions are the same three null checks, joined by && rather than nested, so a course with a null courseTypeId, for instance, is still ignored from either target.

The checks still run inside the tap, so fields of the item are read at that moment just as before, and the !! operators in the two lambdas stay covered because the helper only invokes them once all three values are non-null. The listener is looked up once per tap, after the id checks, so a listener that replaces itself from inside its own callback affects the next tap and not the current one.

Two comments become false and have to change with the code: the header sentence about new listeners only reaching rows bound later, and the note on the property that speaks of bind time. The property comment should now promise the useful thing, that rows bound earlier are included and that null means taps do nothing for as long as it lasts.

Tests should bind a row first and touch the property afterwards: assign a listener to an adapter that had none, swap A for B and check that only B is called, then set null and check that neither is. Each case is worth running through both the course name and binding.view, expecting onCourseClick and onViewClick respectively with the course's three ids. One more case with a missing id should confirm silence even with a listener present, and one calling bind with a listener directly should confirm that it is still used.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Course items in a RecyclerView, giving each one an ItemViewBinding row and
  * forwarding taps to an optional OnCourseClickListener. ListAdapter compares submitted lists
- * through CourseCallBack. onBindViewHolder hands the current listener to bind, and the click
- * lambdas capture that value, so a new listener only reaches rows bound after it is set. Taps on
+ * through CourseCallBack. Each row looks the listener up when it is tapped, so setting, replacing
+ * or clearing the listener takes effect at once, also on rows that are already bound. Taps on
  * the course name and on binding.view forward the same three ids, but only when all three are
  * non-null; any other tap is ignored.
  */
@@ -21,7 +21,8 @@
     ListAdapter<Course, CourseListAdapter.CourseViewHolder>(CourseCallBack()) {
 
     /**
-     * When this is null at bind time, taps on that row do nothing.
+     * Receives the taps of every row, including rows bound before it was set. While this is null,
+     * taps do nothing.
      */
     var listener: OnCourseClickListener? = null
 
@@ -35,11 +36,22 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        // The lambda reads the property on each tap instead of copying its value now.
+        holder.bind(item) { listener }
     }
 
     class CourseViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the row to one fixed listener, which it keeps until it is bound again.
+         */
         fun bind(item: Course, listener: OnCourseClickListener?) {
+            bind(item) { listener }
+        }
+
+        /**
+         * Binds the row and asks [currentListener] for the listener each time it is tapped.
+         */
+        fun bind(item: Course, currentListener: () -> OnCourseClickListener?) {
 
             // The OR keeps any existing paint flags and adds underlining; the flag is only ever
             // added, never cleared.
@@ -58,31 +70,37 @@
             binding.textView.text = item.lessonStatus
 
             binding.courseName.setOnClickListener {
-                // The fields are read when the tap happens, not at bind time, and the !! operators
-                // below depend on these null checks.
-                if (item.playLink != null && item.courseId != null) {
-                    if (item.courseTypeId != null) {
-                        listener?.onCourseClick(
-                            courseTypeId = item.courseTypeId!!,
-                            playLink = item.playLink!!,
-                            courseId = item.courseId!!
-                        )
-                    }
+                forwardTap(item, currentListener) { listener ->
+                    listener.onCourseClick(
+                        courseTypeId = item.courseTypeId!!,
+                        playLink = item.playLink!!,
+                        courseId = item.courseId!!
+                    )
                 }
             }
 
             // Uses the same guard as the course name tap but calls onViewClick, so the listener
             // can tell which of the two targets was tapped.
             binding.view.setOnClickListener {
-                if (item.playLink != null && item.courseId != null) {
-                    if (item.courseTypeId != null) {
-                        listener?.onViewClick(
-                            courseTypeId = item.courseTypeId!!,
-                            playLink = item.playLink!!,
-                            courseId = item.courseId!!
-                        )
-                    }
+                forwardTap(item, currentListener) { listener ->
+                    listener.onViewClick(
+                        courseTypeId = item.courseTypeId!!,
+                        playLink = item.playLink!!,
+                        courseId = item.courseId!!
+                    )
                 }
+            }
+        }
+
+        private fun forwardTap(
+            item: Course,
+            currentListener: () -> OnCourseClickListener?,
+            forward: (OnCourseClickListener) -> Unit
+        ) {
+            // The fields are read when the tap happens, not at bind time, and the !! operators in
+            // the forward lambdas depend on these null checks.
+            if (item.playLink != null && item.courseId != null && item.courseTypeId != null) {
+                currentListener()?.let(forward)
             }
         }
     }
